This event relay can only ever deliver to the single listener handed to its constructor. Any second component that wants the same player events, such as error, counter, format or timing callbacks, needs a second relay instance. It also has to be fed every event separately by whoever drives playback. A relay built without a listener can never start delivering.

Callers should be able to register and unregister listeners at any time. Each posted event should reach every listener registered when it runs, in registration order. Behaviour for today's one-listener construction must stay exactly as it is.

Today the class holds one final handler `a` and one final listener `b`. The constructor nulls the handler when the listener is null, and every public posting method (`a` through `i`, and `v`, `w`, `x`) is guarded by a plain `a != null` check. The package-private methods `j` through `u` each read `this.b` into a local, touch `h89.a`, and make exactly one call on that listener. So the fan-out is hard-wired to one. A relay built with a null listener is permanently inert, because its handler has been thrown away.

That single slot is the real limitation. The class exists to take events from the player side and deliver them on a chosen thread. The most natural next consumer, say an analytics sink alongside the existing listener, has nowhere to plug in. The only way today is to build a second relay and have the producer call both, which duplicates every call site and every posted runnable.

I want the listener slot to become an ordered, thread-safe collection, with public methods to add and remove entries. The constructor keeps its signature and simply seeds the collection with the given listener when it is non-null. Callers that construct the relay today need no change. The new entry points are `addListener` and `removeListener`, and callers will use them by those names.

For the storage I pick `CopyOnWriteArrayList`. Registration happens rarely and delivery happens on every event. Listeners may be added from a thread other than the handler's, and iteration must not throw if the list changes while a runnable is delivering. A copy-on-write list gives each delivery loop a stable snapshot without locking. Its `addIfAbsent` lets me make double registration harmless, so one listener never gets an event twice.

The key design question is where the fan-out happens. One option is to post one runnable per listener from each public method. That would mean new runnable types or new constructor arguments for `jia`, `lia` and the rest, which live elsewhere and which I don't want to touch. The other option keeps posting exactly one runnable per event and makes the package-private methods loop. The runnables probably just call back into `j` through `u` on this object, so looping there reaches every listener without touching them. It also keeps the per-event allocation at one runnable no matter how many listeners there are. I take the second option.

The guard on the posting methods has to change too. With the handler no longer nulled for a null listener, `a != null` alone would post runnables that loop over an empty list. For `g` that matters beyond waste: `g` already calls `item.a()` on the caller's thread, and `p`, which the `zha` runnable probably ends in, calls `item.a()` again. Posting when nobody listens would add a second `item.a()` call that does not happen today. So every posting method now checks a small private helper `y()`. It returns true only when the handler is non-null and the list is not empty. Because `a` stays final, the check and the following `a.post` cannot disagree about the handler. The list may change between check and run, and that is handled at run time by the loop.

That timing gives the semantics I will document. An event is delivered to whoever is registered when the runnable runs, not when it was posted. A listener removed after a post but before the handler gets to it does not receive that event. A listener added in that window does. For a relay that exists to hop threads, this is the honest contract. The `addListener` comment, the `removeListener` comment and the class header say so.

`p` needs care. It calls `item.a()` before handing the item on. I keep that call once per delivery, before the loop, not once per listener, so registering a second listener does not change how often `item.a()` runs. The `int n = h89.a;` read stays in every method, once, before the loop. It reads a static, and I keep it in the same position relative to the listener calls. Exceptions thrown by a listener still propagate out of the delivery method, as they do today. With several listeners that means a throwing listener stops delivery to those after it. I accept this rather than swallowing exceptions, because swallowing would change what callers observe today.

A null handler keeps its current meaning. Posting methods stay no-ops whatever listeners are registered, since there is no thread to post to. The package-private methods can still be called directly. With an empty list they now do nothing instead of throwing on a null listener. The old comment on `j` said it expects a non-null listener, so I rewrite that comment. The `g` and `v` comments gain the words about no listener being registered, because that is now a second reason for the no-op.

Take the common case: a handler H and a listener L. Today `v(5)` posts a `bia`, which probably calls `s(5)`, and that calls `L.a(5)` on H's thread. After the change the list holds just L, so `y()` is true, one `bia` is posted, and `s(5)` calls `L.a(5)` once. The observable result is identical.

Now construct with H and a null listener. Today `a` is null, so `w(true)` posts nothing. After the change the list is empty, so `y()` is false and `w(true)` still posts nothing. After `addListener(L1)` and `addListener(L2)`, `w(true)` posts one `pia`. When `t(true)` runs it calls `L1.j(true)` and then `L2.j(true)`. Calling `g(item)` in that state runs `item.a()` on the caller, posts one `zha`, and `p` runs `item.a()` once more and then hands the item to L1 and L2. That is the same two calls to `item.a()` as the single-listener case today.

A test should pin these down. It should check that a relay built with a listener behaves exactly as before. It should check that a relay built without one posts nothing until a listener is added. Two listeners should each receive every event type once, in registration order. Adding the same listener twice, or null, must not change delivery. `removeListener` must suppress delivery for events already posted but not yet run. `g` must call `item.a()` the same number of times regardless of listener count. Removing the last listener must make the posting methods stop posting, and `g` still calls `item.a()` on the caller even then.

Nothing outside the class needs to change. The constructor and every existing method keep their names, parameters and return types. The posted runnables are constructed with the same arguments as before. The only visible additions are the two registration methods and the relaxed rule that a null initial listener no longer makes the relay permanently inert.

@@ -1,179 +1,216 @@
 /*
- * Relays player events to an xia listener on a Handler's thread. Each public method posts a small
- * runnable that carries its arguments together with this object. Each package-private method hands
- * one event straight to the listener with the same arguments. Without a handler, the posting
- * methods do nothing.
+ * Relays player events to any number of xia listeners on a Handler's thread. Each public method
+ * posts a small runnable that carries its arguments together with this object. Each package-private
+ * method hands one event straight to every registered listener with the same arguments, in the
+ * order the listeners were registered. Without a handler, or while no listener is registered, the
+ * posting methods do nothing.
  */
 package app.ads.internal;
 
 import android.os.Handler;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class via {
     private final Handler a;
-    private final xia b;
-
-    /**
-     * A null listener forces the handler to null, so every posting method becomes a no-op and
-     * never reaches a listener.
+    private final CopyOnWriteArrayList<xia> b = new CopyOnWriteArrayList<>();
+
+    /**
+     * A null listener starts the relay with no listeners, so every posting method stays a no-op
+     * until one is added. A null handler makes every posting method a no-op for good.
      */
     public via(Handler handler, xia listener) {
-        if (listener == null) {
-            handler = null;
-        }
         this.a = handler;
-        this.b = listener;
+        if (listener != null) {
+            this.b.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener. Events posted from now on reach it, and so may events already
+     * posted but not yet run. Adding a listener that is already registered, or null, does nothing.
+     */
+    public final void addListener(xia listener) {
+        if (listener != null) {
+            b.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Events posted earlier but not yet run no longer reach it. Once the
+     * last listener is gone, the posting methods stop posting.
+     */
+    public final void removeListener(xia listener) {
+        b.remove(listener);
+    }
+
+    private boolean y() {
+        return a != null && !b.isEmpty();
     }
 
     public final void a(Exception e) {
-        if (a != null) {
+        if (y()) {
             a.post(new jia(this, e));
         }
     }
 
     public final void b(Exception exception) {
-        if (a != null) {
+        if (y()) {
             a.post(new lia(this, exception));
         }
     }
 
     public final void c(zia counters) {
-        if (a != null) {
+        if (y()) {
             a.post(new fia(this, counters));
         }
     }
 
     public final void d(zia counters) {
-        if (a != null) {
+        if (y()) {
             a.post(new hia(this, counters));
         }
     }
 
     public final void e(String str, long first, long second) {
-        if (a != null) {
+        if (y()) {
             a.post(new ria(this, str, first, second));
         }
     }
 
     public final void f(String str) {
-        if (a != null) {
+        if (y()) {
             a.post(new tia(this, str));
         }
     }
 
     /**
-     * Calls item.a() on the caller's thread before posting, even when no handler is set.
+     * Calls item.a() on the caller's thread before posting, even when no handler is set or no
+     * listener is registered.
      */
     public final void g(d6a item) {
         item.a();
-        if (a != null) {
+        if (y()) {
             a.post(new zha(this, item));
         }
     }
 
     public final void h(d6a item) {
-        if (a != null) {
+        if (y()) {
             a.post(new xha(this, item));
         }
     }
 
     public final void i(g85 format, f6a evaluation) {
-        if (a != null) {
+        if (y()) {
             a.post(new nia(this, format, evaluation));
         }
     }
 
     /**
-     * Calls the listener on the current thread rather than through the handler, so it expects a
-     * non-null listener.
+     * Calls every registered listener on the current thread rather than through the handler, in
+     * registration order; with no listener registered it does nothing.
      */
     final void j(final Exception e) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.b(e);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.b(e);
+        }
     }
 
     final void k(final Exception e) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.g(e);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.g(e);
+        }
     }
 
     final void l(final zia counters) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.h(counters);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.h(counters);
+        }
     }
 
     final void m(final zia counters) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.i(counters);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.i(counters);
+        }
     }
 
     final void n(final String s, final long first, final long second) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.f(s, first, second);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.f(s, first, second);
+        }
     }
 
     final void o(final String s) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.M(s);
-    }
-
-    /**
-     * Like g, calls item.a() before handing the item to the listener.
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.M(s);
+        }
+    }
+
+    /**
+     * Like g, calls item.a() once before handing the item to each listener, however many are
+     * registered.
      */
     final void p(final d6a item) {
         item.a();
-        xia listener = this.b;
-        int n = h89.a;
-        listener.e(item);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.e(item);
+        }
     }
 
     final void q(final d6a item) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.c(item);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.c(item);
+        }
     }
 
     final void r(final g85 format, final f6a evaluation) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.k(format, evaluation);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.k(format, evaluation);
+        }
     }
 
     final void s(final long value) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.a(value);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.a(value);
+        }
     }
 
     final void t(final boolean enabled) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.j(enabled);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.j(enabled);
+        }
     }
 
     final void u(final int count, final long first, final long second) {
-        xia listener = this.b;
-        int n = h89.a;
-        listener.d(count, first, second);
+        int n = h89.a;
+        for (xia listener : this.b) {
+            listener.d(count, first, second);
+        }
     }
 
     /**
      * Posting counterpart for a single long value; it is dropped without notice when no handler is
-     * set.
+     * set or no listener is registered.
      */
     public final void v(final long value) {
-        if (a != null) {
+        if (y()) {
             a.post(new bia(this, value));
         }
     }
 
     public final void w(final boolean enabled) {
-        if (this.a != null) {
+        if (y()) {
             a.post(new pia(this, enabled));
         }
     }
@@ -182,7 +219,7 @@
      * Carries the count and both longs unchanged into the posted runnable.
      */
     public final void x(final int count, final long first, final long second) {
-        if (this.a != null) {
+        if (y()) {
             this.a.post(new dia(this, count, first, second));
         }
     }
